The partner form drops whatever the user has entered, with no warning, when they press back. This happens both when adding a new partner and when editing an existing one. A half-typed partner or a changed type can vanish from a single accidental tap. Leaving should ask for confirmation only when the form really differs from what it showed on opening. An untouched form, or one whose values were put back, should still close at once. Successful saves should close the screen as they do now, without any extra prompt.

The screen has two modes. processLogic reads the "isEdit" extra. In add mode it binds a fresh PartnerBean, and in edit mode it binds the bean passed under "partner". I know the list screen opens it without extras for adding, and the partner screen opens it with a bundle for editing. From then on the bound bean is the only state. onSelectType writes the chosen type into it directly, and the name field presumably writes back through two-way binding. Only onSave ever sends that state anywhere. If the user leaves without pressing save, nothing in the activity steps in, and back simply runs the default behaviour and finishes.

That is the gap. Both modes rely on the user remembering to press save. A user who fills in a name like 张三, picks the third type and then presses back loses all of it silently. In edit mode the server copy is untouched, but the user's edits are lost just as silently. The fix has to sit on the way out, and it needs a notion of "changed since the form opened". Otherwise it would nag on every exit, even from an untouched edit form, and that would be worse than today.

To detect changes I need a baseline. The obvious idea is to remember the name and copType in fields and compare them later, since those are the two values onSave checks. But the bean almost certainly carries more than that, most likely contact or address fields bound elsewhere in the layout. A comparison of two fields would let edits to the others slip through unnoticed. Keeping a second copy of the bean would need a copy method that does not exist here. The cast in processLogic shows that PartnerBean is Serializable, because it travels through getSerializableExtra. So I can serialize the bean once with ObjectOutputStream into a byte array and keep that as the baseline. On leaving I serialize it again and compare with Arrays.equals. That covers every serialized field without this class having to know them, and it needs only the standard library.

The timing of the baseline matters. If the layout uses two-way binding on a text view, the first pass of the binding may write back into the bean. A null name on a fresh PartnerBean would probably become an empty string once the text is set. Pending bindings only run later, so a snapshot taken right after setPartner would capture the pre-binding state. Every later comparison would then report a change, even for a form nobody touched. I therefore call binding.executePendingBindings() before taking the baseline, so any such write-back has already happened. Whether that write-back occurs depends on the layout, which I would still check, but forcing the bindings costs nothing either way.

Serialization can fail, for example if some field of the bean is not serializable. I don't want that failure to trap the user on the screen or to turn every exit into a prompt. So the snapshot helper returns null on an IOException. A null baseline or a null current snapshot both count as "no unsaved changes", which falls back to today's behaviour of leaving silently. That degrades quietly instead of breaking the back button.

The exit hook is an override of onBackPressed. If hasUnsavedChanges says the form is clean, it calls super and the screen closes exactly as now. Otherwise it shows a plain android.app.AlertDialog built from the platform classes. The dialog has a message that fits the mode: "修改的内容尚未保存" when editing and "填写的内容尚未保存" when adding. It has a leave button that calls finish() and a cancel button that just dismisses. I use the platform AlertDialog because BottomDialog is a list picker and does not fit a yes/no question, and this keeps me off any compat dependency the module might lack. The anonymous listener is a DialogInterface.OnClickListener, which does not clash with the activity's own onClick(View).

Saving needs no special handling. Both success callbacks in onSave call finish() directly, and finish() does not go through onBackPressed, so a completed add or update never meets the prompt. When the name check or the type check fails, the toast is shown and the user stays on the form. If the bean differs from the baseline, leaving afterwards is questioned, which is what I want. If a request fails, the user likewise stays with unsaved input and gets the same protection.

A few concrete cases. Add mode, user types 张三 and presses back: today the activity finishes and the name is gone. With the change, the current bytes differ from the baseline of the fresh bean, so the dialog appears. Edit mode, partner opened with copType 3, user opens the type dialog and taps the same entry again: onSure receives position 2, stores copType 2 + 1 = 3 and sets the same display string. If copTypeString already held that text, the bytes match and back leaves immediately, as before. If the passed bean arrived with an empty copTypeString, setting it does change the bean and the prompt appears. That is defensible, because the object really differs from what was loaded.

Another case is a user who types a character and deletes it again. The name returns to its earlier value, or to an empty string if the baseline already held one after the forced binding, so no prompt appears. That is the benefit of comparing content rather than tracking a dirty flag set on every change. A dirty flag set inside onSure or a text watcher would have been simpler to write. But it would misfire in exactly these revert cases, and it would need hooks on every input the layout has.

There is one thing I cannot settle from this class. The toolbar's back arrow may be wired in BaseActivity to call finish() directly rather than onBackPressed(). If so, the arrow would still leave silently, and it should probably be routed through onBackPressed there. Within this file, onBackPressed is the right hook, and the system back key and gesture go through it.

The comments need care. The header comment describes processLogic, onSelectType and onSave, and it should also say that leaving with unsaved changes asks first. The comment inside onSure explains the position-plus-one rule, and I extend it to note that picking a different type counts as an unsaved change until a save succeeds. The new field gets its own comment explaining the baseline and the null fallback.

For tests, I would pin down four cases. An untouched add form and an untouched edit form must both close on back without a dialog. Changing the name or the type must show the dialog, and its cancel button must keep the activity open while leave finishes it. A successful save must finish without the dialog. A helper-level check should also confirm that serializing the same bean twice gives equal arrays, since the whole comparison rests on that stability.

@@ -2,10 +2,13 @@
  * Shared form for adding or editing a partner. processLogic picks the bean, a fresh one when
  * adding or the one from the intent when editing, and binds it with the isEdit flag. onSelectType
  * writes the chosen type straight into the bound bean. onSave checks the name and type, sends the
- * bean to the add or update call, and closes the screen on success.
+ * bean to the add or update call, and closes the screen on success. Leaving with back while the
+ * bean differs from what the form showed on opening asks for confirmation first.
  */
 package vip.mengqin.compute.ui.main.setting.partner.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +23,11 @@
 import vip.mengqin.compute.utils.ToastUtil;
 import vip.mengqin.compute.views.dialog.BottomDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 /**
  * Adds a partner, or edits the one passed under "partner" when "isEdit" is set.
  */
@@ -30,6 +38,13 @@
      * calls.
      */
     private boolean isEdit = false;
+
+    /**
+     * Serialized form of the partner as it stood once the form was bound. Compared with the
+     * current bean when the user leaves, so that unsaved input is not dropped silently. Null when
+     * the bean could not be serialized, in which case leaving is never questioned.
+     */
+    private byte[] originalSnapshot;
 
     @Override
     protected int getContentViewId() {
@@ -45,6 +60,10 @@
             binding.setPartner((PartnerBean) getIntent().getSerializableExtra("partner"));
         }
         binding.setIsEdit(isEdit);
+        // Push the values into the views first, so that any write-back from two-way bindings has
+        // already landed in the bean before the baseline is taken.
+        binding.executePendingBindings();
+        originalSnapshot = snapshot(binding.getPartner());
     }
 
     @Override
@@ -57,6 +76,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "修改的内容尚未保存，确定要离开吗？" : "填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * copType is the 1-based position in Constants.getPartnerTypes().
      */
@@ -67,7 +105,8 @@
             @Override
             public void onSure(String data, int position) {
                 // The dialog's position is 0-based, so the stored type is one higher, and the
-                // shown text is kept beside the id.
+                // shown text is kept beside the id. Picking a different type counts as an unsaved
+                // change until onSave succeeds.
                 partner.setCopType(position + 1);
                 partner.setCopTypeString(data);
             }
@@ -121,4 +160,26 @@
             });
         }
     }
+
+    /**
+     * True when the bound partner differs from the baseline taken in processLogic. Any failure to
+     * serialize counts as no change, which keeps leaving without a question.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalSnapshot == null) {
+            return false;
+        }
+        byte[] current = snapshot(binding.getPartner());
+        return current != null && !Arrays.equals(originalSnapshot, current);
+    }
+
+    private static byte[] snapshot(PartnerBean partner) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(partner);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
 }
